A feature map can refer to the same feature as a source, as a control and as its destination. When a feature is superseded by another, callers must unlink and relink each role themselves, and they are left with a half-changed map if the new feature already holds a role. Please let a caller substitute one feature for another on a map, per role or in all roles at once. A role the new feature already holds should collapse into one link, unusable replacements should be refused before anything changes, and the caller should learn whether anything was substituted. Existing add and remove behaviour stays as it is.

A feature map holds features in three roles: a collection of sources, a collection of controls, and one destination. The comment in addSourceFeature says the source and control collections are checked separately, so one feature may appear in both. Nothing there stops the same feature from being the destination too. Swapping feature A for feature C on a map therefore means asking three questions and performing up to three relinks, and today every caller has to get all of that right alone.

The awkward case is a replacement that is already present. Say a map has sources A and B, and A is to be superseded by B. A caller that removes A and then calls addSourceFeature with B runs into the contains test and gets an IllegalArgumentException carrying the CANNOT_ADD_TWICE message. By then A is gone, so the caller has an exception and a map that has already changed. If A is also a control, that link still points at A, because the caller never gets that far.

The destination has a similar wrinkle. addDestinationFeature refuses a different feature with ALREADY_LINKED until the current one is cleared, which is right for an add, since silently overwriting a destination would hide mistakes. But it forces a remove followed by an add, and if the add is then refused because the argument is null, the map ends up with no destination at all.

I do not want to relax the add methods. Callers in expression analysis test containsSourceFeature and containsControlFeature before they add, and import code calls addSourceFeature and addDestinationFeature directly. They may rely on the strict errors, so turning a duplicate add into a silent no-op, or letting a second destination overwrite the first, would change what existing code gets. Substitution is a different intention and deserves its own operations.

So I settle on one operation per role, replaceSourceFeature, replaceControlFeature and replaceDestinationFeature, plus replaceFeature, which applies all three. The per-role forms matter because a caller may want to change the control and leave the source alone. The combined form matters because superseding a feature normally concerns the whole map, and forgetting the control role is exactly the slip I want to make hard.

All of them take the old and the new feature. For the destination I consider taking only the new one, since there is a single slot, but then the combined operation would need its own test of whether the current destination is the feature being superseded. With both arguments the destination form leaves an unrelated destination alone and returns false, which is the same contract as the other two.

Checks come first. Each operation rejects a null replacement and the map itself with the CANNOT_ADD_NULL and CANNOT_ADD_SELF messages the class already uses, before looking at whether the old feature is linked. That way a bad argument fails every time, not only when the old feature happens to be there. Since replaceFeature starts with the source role, a bad argument is refused before any role is touched; the message then speaks of SourceFeature, which is slightly narrow but harmless.

In the two collection roles I link the new feature before unlinking the old one. If the add were to fail for some reason, the old link would still be in place. It also means the collection is never empty halfway through, so a map with one source does not have its collection dropped and built again just to swap one entry. If the new feature is already in the collection, the add is skipped and only the old one goes, which gives the collapse.

That order brings one trap: replacing a feature with itself. The new feature would be found in the collection, the add skipped, and the removal would then delete the only link. So the test that the old and new features are equal has to return before that point, and it returns false because nothing is substituted. A null old feature is harmless, as the contains methods answer false for it and the equality test is never evaluated.

The destination cannot add first, because the slot refuses a second feature. There I clear it and then add. The two arguments that could make the add fail are already rejected, and an empty slot cannot produce the already-linked error, so the map is not left without a destination by a refused argument. Going through the existing add and remove methods, rather than assigning fields, keeps the back-links on the features in their care.

Take a map with sources A and B, control A and destination D. Replacing A with C in all roles gives sources B and C, control C, destination still D, and the result is true. Replacing A with B instead gives the single source B and control B, also true, where the remove-then-add sequence today stops at the CANNOT_ADD_TWICE exception. Replacing D with C changes only the destination. Replacing some feature X that the map does not use changes nothing and returns false.

The combined method gathers the three results with the compound or-assignment, which always evaluates its right side. Writing it as a chain of short-circuit ors would stop after the first role that succeeds and leave the others pointing at the old feature, which is precisely the bug this is meant to prevent, so I put a comment on it.

There are limits I state in the Javadoc. An expression attached to the map is not rewritten, even if it probably refers to the old feature somewhere in its own nodes; that belongs to the code that builds expressions. The classifier map is not touched either. The builder that fills feature maps checks that the classifier map contains the source classifier, so a caller bringing in a feature from a different classifier still has to look after that. One more caution for callers is that looping directly over the old feature's own maps while replacing it changes the collection being walked, so they should probably loop over a copy.

Tests should pin down the collapse in both collections, self-replacement leaving the link and its count intact, and a feature in all three roles being replaced in each of them. They should also check that a null replacement throws with sources, controls and destination unchanged, and that an unrelated destination survives. For each success I would look at both ends, so the old feature no longer lists the map and the new one lists it exactly once per role. The existing duplicate and already-linked exceptions on the add methods deserve an assertion as well, since they must not soften.

@@ -14,6 +14,11 @@
  * <p>
  * A feature map links source features to either a single
  * destination feature or an expression.
+ * </p>
+ *
+ * <p>
+ * One feature may serve a map as source, as control and as destination.
+ * Use replaceFeature to substitute another feature in all of these roles.
  * </p>
  *
  */
@@ -337,6 +342,36 @@
   }
 
   /**
+   * Replaces a ControlFeature of the FeatureMap with another Feature.
+   * If the new Feature is already a ControlFeature, the old one is only removed.
+   * @param pOldFeature
+   * The ControlFeature to replace.
+   * @param pNewFeature
+   * The Feature that takes its place.
+   * The parameter cannot be null.
+   *
+   * @return true if the old Feature was replaced, false if it is not a
+   * ControlFeature or if both parameters are the same Feature
+   */
+  public final boolean replaceControlFeature(MIRFeature pOldFeature, MIRFeature pNewFeature)
+  {
+    if (pNewFeature == null)
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FeatureMap", "ControlFeature"));
+    if (pNewFeature._equals(this))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FeatureMap", "ControlFeature"));
+
+    // Replacing a feature with itself must stop here, or the removal below would drop its link.
+    if (!containsControlFeature(pOldFeature) || pOldFeature._equals(pNewFeature))
+      return false;
+
+    // The new feature is linked before the old one is removed, so the collection never becomes
+    // empty in between.
+    if (!containsControlFeature(pNewFeature))
+      addControlFeature(pNewFeature);
+    return removeControlFeature(pOldFeature);
+  }
+
+  /**
    * The destination Feature for the FeatureMap.
    */
   protected transient MIRFeature hasDestinationFeature = null;
@@ -357,8 +392,8 @@
       if (hasDestinationFeature._equals(pDestinationFeature))
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FeatureMap", "DestinationFeature"));
       // The destination is single-valued, so a second, different destination is refused until
-      // removeDestinationFeature clears the first. A feature may still be the destination of many
-      // maps.
+      // removeDestinationFeature clears the first; replaceDestinationFeature does both in one
+      // call. A feature may still be the destination of many maps.
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FeatureMap", "DestinationFeature"));
     }
 
@@ -387,6 +422,37 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Replaces the destination Feature of the FeatureMap with another Feature.
+   * A destination other than the old Feature is left as it is.
+   * @param pOldFeature
+   * The destination Feature to replace.
+   * @param pNewFeature
+   * The Feature that takes its place.
+   * The parameter cannot be null.
+   *
+   * @return true if the old Feature was replaced, false if it is not the
+   * destination or if both parameters are the same Feature
+   */
+  public final boolean replaceDestinationFeature(MIRFeature pOldFeature, MIRFeature pNewFeature)
+  {
+    if (pNewFeature == null)
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FeatureMap", "DestinationFeature"));
+    if (pNewFeature._equals(this))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FeatureMap", "DestinationFeature"));
+
+    if ((pOldFeature == null) || (hasDestinationFeature == null))
+      return false;
+    if (!hasDestinationFeature._equals(pOldFeature) || pOldFeature._equals(pNewFeature))
+      return false;
+
+    // The destination is single-valued, so the old one has to be cleared first. The new feature
+    // has passed its checks above, so the add is not refused afterwards.
+    removeDestinationFeature();
+    addDestinationFeature(pNewFeature);
+    return true;
   }
 
   /**
@@ -477,7 +543,8 @@
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FeatureMap", "SourceFeature"));
       
     // Duplicates are tested before the collection is created, as for control features. The source
-    // and control collections are checked separately, so one feature may appear in both.
+    // and control collections are checked separately, so one feature may appear in both;
+    // replaceFeature visits each of them for that reason.
     if ((sourceFeatures != null) && sourceFeatures.contains(pFeature))
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FeatureMap", "SourceFeature"));
 
@@ -568,6 +635,34 @@
       /** reduce space used by collection */
       sourceFeatures = null;
     }
+  }
+
+  /**
+   * Replaces a SourceFeature of the FeatureMap with another Feature.
+   * If the new Feature is already a SourceFeature, the old one is only removed.
+   * @param pOldFeature
+   * The SourceFeature to replace.
+   * @param pNewFeature
+   * The Feature that takes its place.
+   * The parameter cannot be null.
+   *
+   * @return true if the old Feature was replaced, false if it is not a
+   * SourceFeature or if both parameters are the same Feature
+   */
+  public final boolean replaceSourceFeature(MIRFeature pOldFeature, MIRFeature pNewFeature)
+  {
+    if (pNewFeature == null)
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FeatureMap", "SourceFeature"));
+    if (pNewFeature._equals(this))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FeatureMap", "SourceFeature"));
+
+    // As for control features: stop on a self-replacement, then link before unlinking.
+    if (!containsSourceFeature(pOldFeature) || pOldFeature._equals(pNewFeature))
+      return false;
+
+    if (!containsSourceFeature(pNewFeature))
+      addSourceFeature(pNewFeature);
+    return removeSourceFeature(pOldFeature);
   }
 
   /**
@@ -756,6 +851,28 @@
       /** reduce space used by collection */
       usedParameters = null;
     }
+  }
+
+  /**
+   * Replaces a Feature with another one in every role it has in the FeatureMap:
+   * SourceFeature, ControlFeature and DestinationFeature.
+   * The Expression and the ClassifierMap of the FeatureMap are not changed.
+   * @param pOldFeature
+   * The Feature to replace.
+   * @param pNewFeature
+   * The Feature that takes its place.
+   * The parameter cannot be null.
+   *
+   * @return true if the old Feature was replaced in at least one role, otherwise false
+   */
+  public final boolean replaceFeature(MIRFeature pOldFeature, MIRFeature pNewFeature)
+  {
+    // The first call rejects an invalid new feature before any role is changed. The operator |=
+    // does not short-circuit, so all three roles are always visited.
+    boolean replaced = replaceSourceFeature(pOldFeature, pNewFeature);
+    replaced |= replaceControlFeature(pOldFeature, pNewFeature);
+    replaced |= replaceDestinationFeature(pOldFeature, pNewFeature);
+    return replaced;
   }
 
   /**
